The booking availability callback handler is hard to follow. Its actions are picked by bare numbers, and the action that stores a string is written out twice. The fare confirmation action also mixes what the user sees next with assembling the whole confirm_reservation analytics event. Please restructure it so each action can be recognised by name, the string action exists once, and the event reporting stands apart from the confirmation flow. Behaviour must not change: existing branch numbers, accepted argument types, event name, event keys and values, and the moment of logging all stay.

The handler is one function type that does several unrelated jobs, and the branch number decides which. Today the when over branch has labels 1, 2, 3 and else, and nothing at the labels says what each number stands for. A reader has to go through a body to learn that 2 confirms a fare and 3 opens the detail activity. That is the first thing I want to fix, because every later change to this class starts with that lookup.

The second awkward spot is the string action. Branch 1 casts p1 to String and puts it in activity.extraState, and the else branch contains exactly the same line, with a comment saying that it behaves like branch 1. Two copies that must agree are a small trap: someone who changes how the string is stored for branch 1 can easily forget the fallback. Since else already accepts every remaining value, the separate label for 1 adds nothing.

The third and largest problem is in the confirm branch. After deciding what the user sees next, it goes on to format a date, build a Bundle with five keys and send it to AnalyticsTracker. None of that affects the confirmation itself, yet it takes up much of the branch and forces the availability holder to be kept in a local so that both halves can use it. Someone checking the checkout path has to read past the reporting, and someone checking the reporting has to find it beneath the checkout path.

So I keep invoke as the dispatcher, give the two fare actions named constants, drop the duplicate string branch, and move the event into a private function, trackConfirmReservation, that takes the confirmed fare. The confirm branch then ends with one call whose name says what it is for. The function reads the current item from activity.availability itself, which leaves the availability local in the branch with a single use, so the openCheckout call can read activity.availability.value?.item directly.

I considered replacing the Int with an enum or a sealed type, which would be the tidier model if I were starting fresh. But BookingAvailabilityActivity constructs the handler with 2 when checking out and 3 otherwise, passing plain integers, so changing the constructor type would break it. Constants with the same values give the names without touching the contract. I leave them public so that the activity can adopt them later, but nothing obliges it to.

I also considered giving every branch its own function. For the detail branch I don't think it pays: it casts the fare, builds an Intent for BookingAvailabilityDetailActivity and fills it, which is one job and reads fine under a named label. The string branch is a single line of code. Only the confirm branch contains two separate jobs, so that is where a split buys something.

The position of the call matters. The present comment states that the event is logged on both paths and therefore before any confirmation in the dialog. Someone might argue that confirm_reservation should wait for the dialog, but that would change what the numbers in analytics mean, and it is not part of this work. I put the call where the bundle code now begins, after the if and else have finished, so both paths still reach it in the same order. The comment about timing moves partly to the call and partly to the function.

Take a handler with branch 2 and a fare whose garage is named Centro, while the current item has type show and title Concert. Under the present lines the bundle gets place_category show, prebooking_event_name Concert, garage_name Centro, event_date from the current time in the dd-MM-yyyy-HH-mm pattern, and event_parameter_1 from CurrencyFormatter.format on the total with false. Under the new lines the same five keys get the same values, through the same formatter calls, and the event name is still confirm_reservation.

For the string action, take branch 1 invoked with "abc". Today it matches its own label and extraState.value becomes "abc". Afterwards it falls to else and extraState.value becomes "abc" as well. Branch 7 with "abc" takes the else path both before and after. Passing a BookingFare to either still fails on the cast to String with a ClassCastException, because the remaining copy of that line is untouched.

Nulls deserve a check. If the availability value or its item is null, the present code stores a null string under place_category and prebooking_event_name, and a fare without a garage does the same for garage_name. In the function I read the item once into a local and use item?.type and item?.title, so the nulls pass through as before. The one difference is that the item is read once for the event rather than twice. The handler probably runs on the main thread as a UI callback, so I expect no change of value between those two reads anyway.

The availability holder is now fetched from the activity at each use instead of once at the top of the branch. That is equivalent as long as the activity keeps the same holder object, which is probably so for screen state, but it is worth confirming that the property is not reassigned during openCheckout. The class comment also needs a touch: it should point to the constants and say which argument type goes with which value, since the labels no longer show a 1.

A test should pin the contract rather than the layout. I would check that 2 and 3 still select confirming and opening the detail screen, that 1 and an arbitrary other number both store the string, and that a wrong argument type still throws ClassCastException. For the event, I would confirm a fare once with confirmation info on the garage and once without, and expect exactly one confirm_reservation each time with the same five keys, plus a case where the item is null and its two keys hold null.

@@ -22,8 +22,9 @@
 import java.util.Locale
 
 /**
- * One callback type serving several UI events; branch picks which, and p1's expected type depends
- * on it (String or BookingFare). A wrong type throws ClassCastException. The screen creates
+ * One callback type serving several UI events; branch picks which (see the BRANCH_ constants), and
+ * p1's expected type depends on it: BookingFare for the named branches, String for any other value.
+ * A wrong type throws ClassCastException. The screen creates
  * branches 2 and 3 (kinds 0 and 4 of another version are in BookingAvailabilityHandlerOtherVersion.kt).
  */
 class BookingAvailabilityHandler(
@@ -33,13 +34,8 @@
 
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            1 -> {
-                val path = p1 as String; activity.extraState.value = path
-            }
-
-            2 -> {
+            BRANCH_CONFIRM_FARE -> {
                 val fare = activity.selectedFare
-                val availability = activity.availability
 
                 val selectedFare = p1 as BookingFare
                 // A garage with confirmation info has that info shown first, so checkout is put
@@ -57,33 +53,19 @@
                 } else {
                     activity.openCheckout(
                         selectedFare,
-                        availability.value?.item,
+                        activity.availability.value?.item,
                         activity.initialDateTime,
                         activity.finishDateTime
                     )
                 }
 
-                // tracking confirm_reservation
-                val currentDate = SimpleDateFormat("dd-MM-yyyy-HH-mm", Locale.getDefault()).format(
-                    Date()
-                )
                 // This runs on both paths, so the event is logged before any confirmation in the
-                // dialog. A null item or garage leaves that key with a null string. event_date is
-                // the logging time, not the booked period.
-                val bundle = Bundle()
-                bundle.putString("place_category", availability.value?.item?.type)
-                bundle.putString("prebooking_event_name", availability.value?.item?.title)
-                bundle.putString("garage_name", selectedFare.garage?.name)
-                bundle.putString("event_date", currentDate)
-                bundle.putString(
-                    "event_parameter_1",
-                    CurrencyFormatter.format(selectedFare.total, false)
-                )
-                AnalyticsTracker.getInstance(activity).logEvent(bundle, "confirm_reservation")
+                // dialog.
+                trackConfirmReservation(selectedFare)
 
             }
 
-            3 -> {
+            BRANCH_OPEN_DETAIL -> {
                 val fare = p1 as BookingFare
                 val intent = Intent(activity, BookingAvailabilityDetailActivity::class.java)
                 intent.putExtra("FARE_EXTRA", fare)
@@ -98,11 +80,43 @@
             }
 
             else -> {
-                // Any other branch behaves like branch 1 and expects a String.
+                // Every value without a named branch above, 1 included, expects a String and
+                // stores it in the screen's extra state.
                 val path = p1 as String; activity.extraState.value = path
             }
         }
         // Every branch returns Unit, so callers of this function type get no useful result.
         return Unit
     }
+
+    /**
+     * Logs confirm_reservation for the given fare and the screen's current item. A null item or
+     * garage leaves that key with a null string. event_date is the logging time, not the booked
+     * period.
+     */
+    private fun trackConfirmReservation(fare: BookingFare) {
+        val item = activity.availability.value?.item
+        val currentDate = SimpleDateFormat("dd-MM-yyyy-HH-mm", Locale.getDefault()).format(
+            Date()
+        )
+
+        val bundle = Bundle()
+        bundle.putString("place_category", item?.type)
+        bundle.putString("prebooking_event_name", item?.title)
+        bundle.putString("garage_name", fare.garage?.name)
+        bundle.putString("event_date", currentDate)
+        bundle.putString(
+            "event_parameter_1",
+            CurrencyFormatter.format(fare.total, false)
+        )
+        AnalyticsTracker.getInstance(activity).logEvent(bundle, "confirm_reservation")
+    }
+
+    companion object {
+        /** Confirms the BookingFare passed to invoke. */
+        const val BRANCH_CONFIRM_FARE = 2
+
+        /** Opens the detail screen of the BookingFare passed to invoke. */
+        const val BRANCH_OPEN_DETAIL = 3
+    }
 }
